Every income row shows its amount with the fixed "0.00" pattern. The screen that hosts the list has no way to choose another format. So large incomes cannot be shown with thousands separators, and neither can a different number of decimals. Please make the amount format configurable by the hosting activity. It should be possible to set it when the adapter is created and to change it later, with rows already on screen updating. The current "0.00" output must stay the default, so the existing screen looks exactly the same unless it asks otherwise.

Today the row binding calls DecimalFormatter.format on the bean's amount with the literal "0.00". That string is the only place the amount's shape is decided, and nothing outside the adapter can reach it. The activity builds the adapter with new InComeAdapter(null), and that constructor only passes the layout and data to the base class. So "0.00" is the whole story for every screen that uses this list. An income of 1234.5 always reads "1234.50", and 1234567 reads "1234567.00", which gets hard to scan once totals grow.

What is missing is a small, adapter-level option. The format belongs to the adapter, not to each bean. It is a display choice, and the beans only carry the raw amount and time. So I want to hold the pattern as a field on the adapter and have the inner ViewHolder read it in bind. ViewHolder is a non-static inner class, so it can use the outer field directly, with no need to pass the pattern through convert.

There are two ways in. The first is a second constructor taking the data and a pattern, for callers who know the format up front. The existing one-argument constructor delegates to it with a public DEFAULT_AMOUNT_PATTERN constant holding "0.00", so new InComeAdapter(null) keeps compiling and keeps producing "1234.50". The second is setAmountPattern, for a screen that lets the user switch formats after the list is already populated, with getAmountPattern beside it so the activity can read back what is in effect. I considered making the pattern a per-bean property, or formatting the amount before it reaches the adapter. Both would spread a display concern into the data and would make the activity reformat every page that the load-more flow appends. Keeping it in the adapter means paged items pick up the current pattern automatically.

Null and empty input need a defined answer. Passing null to DecimalFormatter is unlikely to end well, and an empty pattern would at best print nothing useful. A small static resolvePattern therefore maps null or empty to the default. Both the constructor and the setter route through it, so the two paths cannot disagree. I am deliberately not trying to validate the pattern's syntax here. DecimalFormatter comes from elsewhere, and it probably follows the usual decimal-format rules, but I would rather not second-guess which patterns it accepts.

When the pattern changes, rows already bound still show the old text. The setter therefore calls notifyDataSetChanged so every visible row rebinds. That also rebinds the alternating background, which is harmless: getItemPosition gives the same index as before, so the colours come out identical. If the resolved pattern equals the current one, the setter returns early, so repeated calls with the same value do not force a full redraw. Calling it with null while the default is already active is also a no-op, because null resolves to "0.00".

Here are two concrete cases. With an amount of 1234.5 and no pattern given, the present code shows "1234.50", and the new code shows "1234.50" too, because the field holds "0.00". With the same amount and setAmountPattern("#,##0.00"), the row should read "1,234.50", assuming DecimalFormatter honours grouping the way standard decimal patterns do. Afterwards, setAmountPattern("") puts the field back to "0.00" and redraws, so the row returns to "1234.50".

Beyond that, the class header comment needs mending. It says amounts use the 0.00 pattern, which becomes only the default, so I will reword it to mention that the hosting activity can supply another pattern. The layout manager setup, the time formatting and the colouring logic stay as they are; nothing in them depends on the amount pattern.

A test should pin down a few things. An adapter built with the one-argument constructor reports "0.00" from getAmountPattern. The two-argument constructor with null or "" also reports "0.00", while a real pattern is kept verbatim. setAmountPattern with the current value does not trigger a data-set notification, and a different value does. Binding a bean with amount 1234.5 under the default still yields "1234.50", which guards the existing screen against any visible change.

@@ -1,6 +1,7 @@
 /*
  * Binds income rows into the item_income layout, showing each entry's formatted time and its
- * amount with the 0.00 pattern, and colours rows alternately by their position in the data. It
+ * amount with the 0.00 pattern unless the hosting activity supplies another one, and colours rows
+ * alternately by their position in the data. It
  * implements LoadMoreModule so the hosting activity can drive paging through getLoadMoreModule. It
  * also installs a vertical LinearLayoutManager when attached to a RecyclerView.
  */
@@ -28,8 +29,22 @@
 import util.DecimalFormatter;
 
 public class InComeAdapter extends BaseQuickAdapter<InComeBean, InComeAdapter.ViewHolder> implements LoadMoreModule {
+    /** Pattern used for amounts when no other pattern has been supplied. */
+    public static final String DEFAULT_AMOUNT_PATTERN = "0.00";
+
+    private String amountPattern;
+
     public InComeAdapter(@Nullable List<InComeBean> data) {
+        this(data, DEFAULT_AMOUNT_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom amount pattern, such as "#,##0.00" for grouped thousands.
+     * A null or empty pattern falls back to {@link #DEFAULT_AMOUNT_PATTERN}.
+     */
+    public InComeAdapter(@Nullable List<InComeBean> data, @Nullable String amountPattern) {
         super(R.layout.item_income, data);
+        this.amountPattern = resolvePattern(amountPattern);
     }
 
     @Override
@@ -38,6 +53,27 @@
         // The hosting activity sets no layout manager of its own, so this one is what lays the
         // rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Changes the pattern used to format amounts and redraws the rows already shown. A null or
+     * empty pattern restores {@link #DEFAULT_AMOUNT_PATTERN}.
+     */
+    public void setAmountPattern(@Nullable String amountPattern) {
+        String resolved = resolvePattern(amountPattern);
+        if (resolved.equals(this.amountPattern)) {
+            return;
+        }
+        this.amountPattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getAmountPattern() {
+        return amountPattern;
+    }
+
+    private static String resolvePattern(@Nullable String pattern) {
+        return pattern == null || pattern.isEmpty() ? DEFAULT_AMOUNT_PATTERN : pattern;
     }
 
     @Override
@@ -59,7 +95,7 @@
 
         public void bind(InComeBean inComeBean) {
             timeView.setText(DateUtils.format(DateUtils.parse(inComeBean.getTime(), "yyyy-MM-dd HH:mm:ss")));
-            amountView.setText(DecimalFormatter.format(inComeBean.getAmount(), "0.00"));
+            amountView.setText(DecimalFormatter.format(inComeBean.getAmount(), amountPattern));
             // Alternate row backgrounds
             if (getItemPosition(inComeBean) % 2 == 0) {
                 container.setBackgroundColor(ResourceHelper.getColor(R.color.row_color_even));
